While the operation that shuts down the workstation and the workflow UI counts down, its reported percentage does not move. The first countdown lasts about eleven seconds and the second about six, yet only the stage text changes, so anyone watching the percentage sees a stalled operation. The percentage should climb evenly with each tick of both countdowns, from 10% to 40% in the first and from 50% to 90% in the second, and never go backwards. Countdown lengths, stage texts, log lines, stop handling and interrupt handling must stay as they are.

The worker runs two countdowns, one before the workstation is closed and one before the workflow UI is closed. Each is a loop that checks stopRequested, sets stageName to a numbered text, logs it and sleeps for 1000 ms. Neither loop touches progress. The getter returns progress as it stands, and its comment says outright that the value moves through 0.0, 0.1 and 0.5 only.

That makes the two measures of the operation disagree. The stage text ticks down once a second, while the number beside it is frozen for the whole countdown. The first loop runs from 10 to 0 inclusive, which is eleven ticks, and the second from 5 to 0, which is six. Those waits are the most predictable part of the operation, because the number of ticks is known before the first one starts, so this is where a moving percentage is both easy to give and honest.

I want to keep the existing milestones and fill the gaps between them. The first countdown starts at 0.1, the value already reported once the operation has started, and rises to 0.4. That leaves a visible step up to 0.5 for the closing work that follows the countdown, instead of claiming half the job is done before anything has been closed. The second countdown starts at 0.5 and rises to 0.9, so the last tenth stays open for closing the UI and whatever waiting comes after it. Ending either range at the next milestone would be simpler to describe but would overstate what has happened.

The smallest approach would be a progress expression inside each loop. I decide against it because the two loops are already the same code apart from the text key and the starting number, and the expression depends on that starting number, so each copy would carry its own version of the arithmetic. One private method, countDownStage, can take the key, the number of seconds and the two ends of the range, and keep stage text and percentage in step by construction. Deriving the percentage from the clock is another possibility, but the display is built on ticks, and a clock could drift away from the number shown in the text.

The value for a tick is the lower end plus the range multiplied by the share of seconds already counted. Take the first countdown at the tick for 7. Today progress is still 0.1 there; with the new calculation it is 0.1 + 0.3 * 3 / 10, which is 0.19. Take the second at the tick for 2: today it is still 0.5, and it becomes 0.5 + 0.4 * 3 / 5, which is 0.74. The steps are 0.03 in the first countdown and 0.08 in the second.

The ends matter most for the promise that the number never goes back. On the first tick the share is zero, so the value equals the lower end, 0.1 or 0.5, and matches what is reported just before. On the tick for 0 the share is one, giving 0.4 or 0.9. The multiplication happens in double before the division, so integer truncation cannot flatten the steps. A length of zero would divide zero by zero and yield NaN, but the only two lengths passed are 10 and 5, so I leave that without a special case.

Stopping needs some care, since a return inside a helper no longer leaves the worker. The method therefore calls trackStopped itself and answers false, and each caller returns at once on false, so the worker still leaves without reaching its normal end. The check stays at the top of every tick, before the stage text changes, so a stop is noticed exactly as early as it is now. The percentage then rests at the value of the last tick shown.

Interrupts keep their path too. The sleep failure is still logged with the same warning and thrown again, and the worker's outer catch records it as an error. I declare the method with throws Exception, as the calls it takes over sit today inside a block whose outer handler catches everything, and I do not want to rely on what each of them declares.

Two comments need to follow the behaviour. The one in the getter becomes false as soon as intermediate values exist, so it should describe the two ranges. The summary at the top of the file should say that the stage and the percentage both advance with each tick. How the base class normalises the value, and what it reports once the operation is finished, probably does not depend on these intermediate numbers, but that still has to be checked.

A test should pin down the sequence of values: eleven readings from 0.1 to 0.4 and six from 0.5 to 0.9, compared with a small tolerance because these are doubles, and never decreasing. It should also request a stop midway and confirm that trackStopped is called once, that no later tick appears and that the percentage stays put. An interrupt during a tick should still end in the error state. The sleeps are real, so such a test takes as long as the countdowns it covers.

@@ -5,7 +5,7 @@
  * any case the workflow opened, and scans every AWT window for the "Exit" item of a "File" menu,
  * firing it at most once. When closeSelmevikWorkflow is set, a second countdown is followed by
  * forcing the finished state, closing the UI and waiting until this is the last "Selmevik"-named
- * thread. progress and stageName feed the progress getters.
+ * thread. progress and stageName feed the progress getters; both advance with every countdown tick.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -107,26 +107,11 @@
 				try {			
 					// Count down before closing Nuix, stopping early if requested
 					if (closeNuixWorkstation) {
-						// The loop counts from 10 down to 0 inclusive, which is 11 ticks of about
+						// Counts from 10 down to 0 inclusive, which is 11 ticks of about
 						// 1 s, so about 11 s pass before the shutdown.
-						for (int i=10; i>=0; i--) {
+						if (!countDownStage("CloseNuixOperation.Stage.ClosingNuixIn", 10, 0.1, 0.4)) {
 							// A stop request returns before trackFinished runs at the end.
-							if (stopRequested) {
-								trackStopped();
-								return;
-							}
-							
-							stageName = iu.getNumeralString("CloseNuixOperation.Stage.ClosingNuixIn", i);
-
-							LOGGER.info(stageName);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								LOGGER.warn("Cannot sleep",e);
-								// The rethrow reaches the outer catch, which records the interrupt
-								// as an error.
-								throw(e);
-							}
+							return;
 						}
 					    // The return value is ignored; the workflow's own case is closed before
 					    // Exit fires.
@@ -156,21 +141,8 @@
 
 					if (closeSelmevikWorkflow) {
 						// From 5 down to 0 inclusive is 6 ticks, about 6 s.
-						for (int i=5; i>=0; i--) {
-							if (stopRequested) {
-								trackStopped();
-								return;
-							}
-						
-							stageName = iu.getNumeralString("CloseNuixOperation.Stage.ClosingSelmevikWorkflowIn", i);
-
-							LOGGER.info(stageName);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								LOGGER.warn("Cannot sleep",e);
-								throw(e);
-							}
+						if (!countDownStage("CloseNuixOperation.Stage.ClosingSelmevikWorkflowIn", 5, 0.5, 0.9)) {
+							return;
 						}						
 						
 						try {
@@ -203,6 +175,35 @@
 	}
 
 	/**
+	 * Counts down from seconds to 0 inclusive, one tick per second. Each tick shows the remaining
+	 * seconds in the stage name and moves progress evenly, from fromProgress on the first tick to
+	 * toProgress on the tick for 0. Returns false, with the stop already tracked, if a stop was
+	 * requested.
+	 */
+	private boolean countDownStage(String stageKey, int seconds, double fromProgress, double toProgress) throws Exception {
+		for (int i=seconds; i>=0; i--) {
+			if (stopRequested) {
+				trackStopped();
+				return false;
+			}
+
+			stageName = iu.getNumeralString(stageKey, i);
+			progress = fromProgress + (toProgress - fromProgress) * (seconds - i) / seconds;
+
+			LOGGER.info(stageName);
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				LOGGER.warn("Cannot sleep",e);
+				// The rethrow reaches the worker's outer catch, which records the interrupt as an
+				// error.
+				throw(e);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Puts each stack frame on its own line; the text is used only to search for "com.nuix"
 	 * frames.
 	 */
@@ -297,7 +298,8 @@
 	
 	@Override
 	protected double getPercentageComplete() {
-		// Moves through 0.0, 0.1 and 0.5 only.
+		// 0.0 before the start, 0.1 to 0.4 over the first countdown, then 0.5 to 0.9 over the
+		// second one.
 		return progress;
 	}
 
